Sticker rows in the picker can show the wrong sticker or report the wrong position. When a sticker asset is missing or cannot be decoded, or its stream fails to close, a recycled row keeps showing whatever sticker it held before. Tapping a row reports the position it had when it was bound, not where it is now, so after items move the wrong sticker is picked. A row bound with no listener keeps its old click handler. Each bind should leave the row reflecting only its current item: that item's image or a blank, and the right position on tap.

Today the bind method opens the asset named by `items.get(position)`, decodes it, closes the stream, and only then copies the decoded bitmap into `bitmap`. If `open` throws, or `decodeStream` returns null, or `close` throws, `bitmap` stays null. The view is updated only when `bitmap != null`. RecyclerView reuses rows, so that path leaves the image view holding the bitmap from the row's previous bind. The user sees a sticker that does not belong to the slot, and tapping it selects a different item from the one on screen. The existing comments already point this out. I am fixing it rather than documenting it.

The close case is the oddest. Decoding has already worked, yet an `IOException` from `close` jumps to the catch before `bitmap = decoded` runs, so a good image is thrown away. If `decodeStream` itself throws something unchecked, the stream is never closed at all. I am moving the loading into a small private helper, `loadSticker`. It returns null only when the asset cannot be opened or decoded. It closes the stream in a `finally` whose own `IOException` is caught and printed, so the decoded bitmap is still returned. The `e.printStackTrace()` style stays as the file already uses it.

The bind then always calls `setImageBitmap` with whatever the helper returns. A null clears the drawable, so a failed load shows an empty row instead of a stale one. I considered keeping the `if (bitmap != null)` and setting some placeholder in an else branch. The file has no placeholder resource to point at, though, and a blank row is the honest result for an item with no image.

The click handler has two problems. It captures the `position` argument from bind time, so if items are inserted or removed with the finer notify calls, the row is not rebound and reports its old index. It is also only installed when `listener` is non-null, so a row bound while no listener is set keeps the handler from an earlier bind. I now call `setOnClickListener` on every bind, passing null when there is no listener, so nothing survives from the previous bind.

Inside `onClick`, the row asks `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. That happens while the row is being removed or the layout is pending. The handler reads `StickerAdapter.this.listener` into a local once and checks it for null. The field is public and could be cleared after the handler was attached; today that tap would throw. Since `holder` is already a final parameter, the anonymous class can use it directly.

The obvious alternative is to keep passing the bound `position` and rely on callers calling `notifyDataSetChanged`. That leaves a trap for anyone who uses the more specific notify methods. The adapter position is what RecyclerView offers for exactly this case.

For callers the interface and the public `listener` field stay as they are. The main activity assigns `stickerAdapter.listener = this` right after constructing the adapter, which still works. The one change they may notice is that the index passed to `onStickerSelected` is the row's current adapter position rather than its bind-time one. For an unchanged list the two are equal. A tap on a row whose asset failed to load still reports its position, as before. Only the image differs: it is now blank instead of another item's sticker.

Two examples. Suppose a row first bound to "a.png" is recycled for "missing.png". Today `open` throws, `bitmap` is null, and the row keeps showing the a.png image. After the fix `loadSticker` returns null, `setImageBitmap(null)` clears it, and the row is blank. In the second case a row is bound at position 3, then an item is inserted at index 0 and `notifyItemInserted(0)` shifts the row without rebinding it. Today a tap reports 3, which is now the previous item. After the fix `getAdapterPosition()` returns 4 and the selected sticker matches the one shown.

A test should cover four things. A recycled holder rebound to a missing asset ends with a null drawable. A holder rebound with `listener` null has no click handler, or at least does not invoke the old one. A click after `notifyItemInserted(0)` delivers the shifted position. A stream whose `close` throws still yields the decoded image. The class comment at the top says clicks report "the row position". I am tightening it to say the current adapter position and that failed loads show blank, and I am replacing the inline comments in the bind that describe the stale-row behaviour.

Decoding still happens on every bind, on the binding thread, with no caching. That is outside this fix, and the header comment still describes it correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images in a RecyclerView. Each item is treated as a path inside the app's assets
- * and is opened and decoded every time its row is bound. Clicks report the row position to the
- * listener.
+ * and is opened and decoded every time its row is bound. A sticker that cannot be loaded leaves its
+ * row blank rather than showing a previous image. Clicks report the row's current adapter position
+ * to the listener.
  */
 package com.quaronia.camera.UI.options;
 
@@ -42,37 +43,27 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StickerAdapter.StickerViewHolder) {
-            Bitmap bitmap = null;
+            // There is no caching, so scrolling back to a row opens and decodes the same asset
+            // again on the thread doing the binding.
+            Bitmap bitmap = this.loadSticker(this.items.get(position));
 
-            try {
-                // There is no caching, so scrolling back to a row opens and decodes the same asset
-                // again on the thread doing the binding.
-                InputStream stream = this.assets.open(this.items.get(position));
-                Bitmap decoded = BitmapFactory.decodeStream(stream);
-                // If close throws, the catch runs before the assignment below, so the freshly
-                // decoded bitmap is discarded and the row is not updated.
-                stream.close();
-                bitmap = decoded;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Always assign the image, even when loading failed, so a recycled row never keeps
+            // showing the sticker of the item it was bound to before.
+            ((StickerViewHolder) holder).stickerView.setImageBitmap(bitmap);
 
-            // A missing asset or undecodable data leaves the view untouched, so a recycled row
-            // keeps showing the previous sticker.
-            if (bitmap != null) {
-                ((StickerViewHolder) holder).stickerView.setImageBitmap(bitmap);
-            }
-
-            // Without a listener no handler is attached, and a recycled row keeps the one from its
-            // earlier bind.
-            if (this.listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        StickerAdapter.this.listener.onStickerSelected(position);
+            // Replace or clear the handler on every bind so a recycled row cannot keep the one from
+            // its earlier bind.
+            holder.itemView.setOnClickListener(this.listener == null ? null : new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The row may have moved since it was bound; report where it is now.
+                    int current = holder.getAdapterPosition();
+                    StickerAdapter.OnStickerSelectedListener target = StickerAdapter.this.listener;
+                    if (current != RecyclerView.NO_POSITION && target != null) {
+                        target.onStickerSelected(current);
                     }
-                });
-            }
+                }
+            });
         }
 
     }
@@ -80,6 +71,28 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Opens and decodes one sticker asset. Returns null when the asset is missing or cannot be
+    // decoded. A failure while closing the stream does not discard a bitmap that was decoded.
+    private Bitmap loadSticker(String path) {
+        InputStream stream;
+        try {
+            stream = this.assets.open(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnStickerSelectedListener {
